The keys for one kind of request data do not share a dependable prefix. Agent keys start with either "AG_" or "AGEN_", one address key is just "USO", and one coupon key is "CUPONES POR PAGINA". Code that wants to copy or clear only the agent, person, address, coupon or claim fields of a parameter map therefore has to name every key itself, and can easily miss one.

Let callers obtain the complete, read-only set of keys for each of those five families, in a stable order. The existing keys and their values must stay exactly as they are.

The constants here are keys for parameter maps, and what reaches a map is the value, not the Java name. DesbloquearPoliza works this way: it puts version, user, password, policy and policy type into a map under these constants. Each constant works well for a single put or get. What is missing is any way to speak of a family of keys as a whole.

The obvious workaround is a prefix test, and the values defeat it. The comment on the agent group says outright that it mixes prefixes: several values start with "AG_", while others keep "AGEN_". PER_USO stores the bare "USO", although the other person and address constants carry PER_. CONS_CUPONES_CUPONES_X_PAGINA stores "CUPONES POR PAGINA", spaces included. The comments warn the reader about these cases but offer nothing to use instead.

Take a map holding "AG_ESTRUCTURA", "AGEN_ESTADO" and "POLIZA". A caller who wants to drop the agent fields and removes every key starting with "AGEN_" loses only "AGEN_ESTADO", and "AG_ESTRUCTURA" stays behind as a stale value. Widening the prefix to "AG" catches both, but then it also takes any unrelated key that happens to begin with those letters. With CLAVES_AGENTE, keySet().removeAll(CLAVES_AGENTE) removes exactly the first two and leaves "POLIZA".

The address case fails in a quieter way. For a map with "USO" and "PER_DOM_USO", a copy that filters on "PER_" carries the second and silently forgets the first. CLAVES_DOMICILIO contains PER_USO, so both travel. I extend the comment on PER_USO to say so, because that is where someone will be reading when they notice the odd value.

Making the values regular would be the tidy cure on paper: rename "AG_ESTRUCTURA" to "AGEN_ESTRUCTURA", give "USO" its prefix, and so on. I rule that out. These strings are what other code finds in the maps, and some of it probably looks them up by literal, so a changed value would still compile while the lookup quietly returned nothing. The irregular spellings have to stay, and the remedy has to sit beside them.

Collecting the constants by reflection on their names is another option, since the Java names are more regular than the values. It would still need exceptions, because the person and address constants share PER_ and have to be told apart. It would also hide membership in a naming rule that the next constant might break. An explicit list is longer, but it can be read, searched and reviewed.

I also consider a helper that filters a map directly. It would serve one use and leave the others out: one caller wants to copy, another to clear, another to check that something is present. A plain collection of keys supports all three through the standard library, with retainAll, removeAll or a simple loop, and this class remains a holder of constants instead of becoming a map utility.

I choose List<String> over a set so that the order is defined. It follows the order of declaration, which gives predictable output when someone walks the keys to build or print a request. No value repeats inside any of the five lists, so nothing is lost by not using a set. Since the fields are public and static, each list is wrapped with Collections.unmodifiableList; without that, any caller could alter the family for the whole program. The array behind Arrays.asList is never handed out, so the wrapper is enough.

Membership needs a few decisions. CLAVES_AGENTE holds the fifteen AGEN_ constants and leaves out the INTERMEDIARIO_ ones, which are a separate naming family even though they sit close by. The PER_ constants divide into CLAVES_PERSONA, with twenty-six keys for the person and the bank details, and CLAVES_DOMICILIO, with twenty-two for addresses, including the phone fields that belong to an address such as PER_DOM_NUTELF1. PER_TIPO_TEL goes in neither, because it belongs to the telephone data, and the comment on the person list states that so the omission reads as deliberate.

The claim family has one real trap. CONS_SINIESTRO_NUMERO_POLIZA has the same value as NUMERO_POLIZA, "NUM_POLIZA", so both address a single map entry. I include it, because a claim query copied without its policy number would be incomplete. The consequence is that clearing a map with CLAVES_SINIESTRO also removes a policy number stored through NUMERO_POLIZA. That follows from the shared key and not from the list, but the list makes it easier to trip over, so its comment says it plainly.

Existing callers are unaffected. Every constant keeps its name, type and value, and they remain compile-time constants, so a put under GNP_WS_CONSTANTES.VERSION or CONTRASENA produces the same entry as today. The only structural difference is that the class gains static fields that are built when it is initialised. They refer only to string constants, so their position in the class cannot expose a half-initialised value.

Comments need attention along with the code. The opening comment describes a class that holds only strings, so it has to mention the lists and what they are for. The comment on the agent group tells the reader to use exact values instead of a prefix, and it should now point to the place where those exact values are gathered. The three imports from java.util are the only new dependencies, and the generic types and variable-length arguments need nothing beyond Java 5.

The remaining cost is upkeep: a new agent or address key must also be entered in its list, or the list becomes incomplete without any compiler complaint. A test can close that gap. It can read the public String fields by reflection and require that every one whose name starts with AGEN_ has its value in CLAVES_AGENTE, and that every PER_ field is in exactly one of the two person-related lists, with PER_TIPO_TEL as the single named exception.

Beyond that, a test should pin the awkward members by literal value: "AG_ESTRUCTURA" and "AGEN_ESTADO" in the agent list, "USO" in the address list, "CUPONES POR PAGINA" in the coupon list and "NUM_POLIZA" in the claim list. It should also check that no key appears in two lists, that "POLIZA" is in none of them, and that calling add on any list throws UnsupportedOperationException. Together those checks cover completeness, separation and the read-only promise, which are the three things a caller relies on.

@@ -2,10 +2,16 @@
  * Holds the string keys under which request fields travel in parameter maps. It also holds NO,
  * whose value DesbloquearPoliza passes as a message field, and "0004", which does not follow the
  * key pattern. The value, not the Java name, is what lands in a map, so several constants map to
- * shorter or differently spelled strings.
+ * shorter or differently spelled strings. The CLAVES_ lists gather the exact values of the agent,
+ * person, address, coupon and claim keys, so that a caller can walk one family of keys without
+ * guessing at a prefix.
  */
 package gnp.ae.workflow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GNP_WS_CONSTANTES {
 	/**
 	 * DesbloquearPoliza reads this key back with the literal "VERSION", so changing the value here
@@ -134,7 +140,7 @@
 	/**
 	 * The AGEN_ group mixes prefixes. Several values start with "AG_", while AGEN_COD_FILIACION
 	 * and the constants from AGEN_LUGAR_ENVIO on keep "AGEN_". A lookup must use the exact value,
-	 * not a prefix built from the name.
+	 * not a prefix built from the name. CLAVES_AGENTE lists those exact values.
 	 */
 	public static final String AGEN_ESTRUCTURA = "AG_ESTRUCTURA";
 
@@ -173,6 +179,27 @@
 	public static final String AGEN_Cdunirol = "AGEN_Cdunirol";
 
 	public static final String AGEN_ESTADO = "AGEN_ESTADO";
+
+	/**
+	 * Every AGEN_ key, in order of declaration, whichever prefix its value has. The
+	 * INTERMEDIARIO_ keys are not part of it. The list cannot be modified.
+	 */
+	public static final List<String> CLAVES_AGENTE = Collections.unmodifiableList(Arrays.asList(
+			AGEN_ESTRUCTURA,
+			AGEN_COD_TIPO_UNIDHIJA,
+			AGEN_COD_UNIDAD_HIJA,
+			AGEN_COD_INTERM_AGENTE,
+			AGEN_COD_INTERM_GTE,
+			AGEN_NOMBRE_AGENTE,
+			AGEN_COD_FILIACION,
+			AGEN_ULTIMO_REGISTRO,
+			AGEN_LUGAR_ENVIO,
+			AGEN_FUNCION,
+			AGEN_Cdtunctr,
+			AGEN_Cdunictr,
+			AGEN_Cdtunrol,
+			AGEN_Cdunirol,
+			AGEN_ESTADO));
 
 	/**
 	 * The value's letter case differs from the name ("PER_APPaterno"). String map keys are
@@ -232,6 +259,39 @@
 
 	public static final String PER_TIPO_BANCARIO = "PER_TIPO_BANCARIO";
 
+	/**
+	 * The PER_ keys for the person and the bank details, in order of declaration. The address keys
+	 * are in CLAVES_DOMICILIO; PER_TIPO_TEL belongs to the telephone data and is in neither list.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CLAVES_PERSONA = Collections.unmodifiableList(Arrays.asList(
+			PER_APELLIDO_PATERNO,
+			PER_APELLIDO_MATERNO,
+			PER_NOMBRE,
+			PER_DOCUMENTO_PERSONA,
+			PER_TIPO_DOCUMENTO_PERSONA,
+			PER_TIPO_PERSONA,
+			PER_ULTIMA_PERSONA,
+			PER_ALTA_CON_HOMONIMOS,
+			PER_GENERO,
+			PER_ESTADO_CIVIL,
+			PER_TCNACPER,
+			PER_TCPROACS,
+			PER_CDRFC,
+			PER_CDCURP,
+			PER_TCNAACEC,
+			PER_TRATAMIENTO,
+			PER_NOMBRE_OCUPACION_EMPRESARIAL,
+			PER_IDIOMA,
+			PER_TITULO,
+			PER_PROFESION,
+			PER_FENACCON,
+			PER_TIPO_SOCIEDAD,
+			PER_BANCO,
+			PER_MONEDA,
+			PER_TIPO_CUENTA,
+			PER_TIPO_BANCARIO));
+
 	// Domicilios
 
 	public static final String PER_TIPO_DOMICILIO = "PER_TIPO_DOMICILIO";
@@ -242,7 +302,7 @@
 
 	/**
 	 * Stores the bare "USO", without the PER_ prefix that every other PER_ constant's value
-	 * carries.
+	 * carries. CLAVES_DOMICILIO includes it, which a search by prefix would not.
 	 */
 	public static final String PER_USO = "USO";
 
@@ -288,6 +348,34 @@
 
 	public static final String PER_DOM_NUPRECL1 = "PER_DOM_NUPRECL1";
 
+	/**
+	 * The address keys, in order of declaration: the address types, PER_USO, PER_PERTENENCIA and
+	 * every PER_DOM_ key. The list cannot be modified.
+	 */
+	public static final List<String> CLAVES_DOMICILIO = Collections.unmodifiableList(Arrays.asList(
+			PER_TIPO_DOMICILIO,
+			PER_TIPO_DOMICILIO_2,
+			PER_TIPO_DOMICILIO_3,
+			PER_USO,
+			PER_PERTENENCIA,
+			PER_DOM_TIPO_DOMICILIO,
+			PER_DOM_USO,
+			PER_DOM_TIPO_VIA,
+			PER_DOM_NOMBRE_VIA,
+			PER_DOM_NO_EXT,
+			PER_DOM_NO_INT,
+			PER_DOM_CP,
+			PER_DOM_MUNICIPIO,
+			PER_DOM_TIPO_ASENTAMIENTO,
+			PER_DOM_ASENTAMIENTO,
+			PER_DOM_TXINFADI,
+			PER_DOM_TCTICOM1,
+			PER_DOM_NUTELF1,
+			PER_DOM_TCPREPA1,
+			PER_DOM_NUPRECD1,
+			PER_DOM_NUEXTEL1,
+			PER_DOM_NUPRECL1));
+
 	//telefonos
 
 	public static final String PER_TIPO_TEL = "PER_TIPO_TEL";
@@ -355,6 +443,21 @@
 	 */
 	public static final String CONS_CUPONES_CUPONES_X_PAGINA = "CUPONES POR PAGINA";
 
+	/**
+	 * Every CONS_CUPONES_ key, in order of declaration. The list cannot be modified.
+	 */
+	public static final List<String> CLAVES_CUPONES = Collections.unmodifiableList(Arrays.asList(
+			CONS_CUPONES_NRO_OCURRENCIA,
+			CONS_CUPONES_FOLIO_CUPON,
+			CONS_CUPONES_POLIZA_AUTOS,
+			CONS_CUPONES_MODULO_POLIZA,
+			CONS_CUPONES_FOLIO_AGENTE,
+			CONS_CUPONES_NOMBRE_CONTRATANTE,
+			CONS_CUPONES_FECHA_FIN_VIGENCIA,
+			CONS_CUPONES_FECHA_EMISION_POLIZA,
+			CONS_CUPONES_IMPORTE_DESCUENTO,
+			CONS_CUPONES_CUPONES_X_PAGINA));
+
 	//Consulta de siniestros
 
 	public static final String CONS_SINIESTRO_NUMERO = "SINIESTRO_NUMERO";
@@ -377,4 +480,19 @@
 	 */
 	public static final String CONS_SINIESTRO_NUMERO_POLIZA = "NUM_POLIZA";
 
+	/**
+	 * Every CONS_SINIESTRO_ key, in order of declaration. It includes the key shared with
+	 * NUMERO_POLIZA, so clearing a map with this list also removes a policy number stored under
+	 * that constant. The list cannot be modified.
+	 */
+	public static final List<String> CLAVES_SINIESTRO = Collections.unmodifiableList(Arrays.asList(
+			CONS_SINIESTRO_NUMERO,
+			CONS_SINIESTRO_FECHA_DESDE,
+			CONS_SINIESTRO_FECHA_HASTA,
+			CONS_SINIESTRO_COD_CLIENTE,
+			CONS_SINIESTRO_ESTATUS,
+			CONS_SINIESTRO_COD_INTER_AG,
+			CONS_SINIESTRO_ULTIMO_PAGINA,
+			CONS_SINIESTRO_NUMERO_POLIZA));
+
 }
